The video list shows a sticky header for every section, but the adapter gives the list no section index. With fast scrolling on, the thumb shows no section labels and cannot jump to a section, so long grouped lists have to be dragged through row by row. The adapter should report its sections to the list. It should give each section's header as the label, the first row of any section, and the section that owns any row, so fast scrolling can show and jump by section.

The adapter already knows its section structure. getCount adds up the row counts of mData.sections. getSectionId walks the sections, subtracting each section's row count, to find which section a position falls in. getHeaderId returns that same index, so the sticky headers change where the section index changes. What the adapter does not do is describe that structure through the interface Android's fast scroller reads. It implements only BaseAdapter and StickyListHeadersAdapter, not android.widget.SectionIndexer. The fast scroller therefore has nothing to label the thumb with and nothing to jump to.

The fix is to make the class implement SectionIndexer. That needs the import, the extra interface on the class declaration, and three methods. getSections returns one entry per section, holding that section's header. getPositionForSection returns the first list position of a section. getSectionForPosition returns the section index for a position. The sticky list library probably forwards SectionIndexer through its own wrapper when the wrapped adapter implements it. That still has to be checked on the list side, along with turning fast scroll on, which belongs to the screen and not to this class.

getSectionForPosition can delegate straight to getSectionId. That keeps one definition of "which section owns this row", shared by the sticky headers and the fast scroller, so the two cannot drift apart. getSectionId counts empty sections as indices, because it walks i over every entry of mData.sections. So getSections has to list every section too, empty ones included, or the indices the fast scroller receives would point at the wrong header. I build the array with the same loop shape, using mData.sections.size() and mData.getSection(i). That way index i in the array is exactly mData.getSection(i).header. The element type is Object, because the fast scroller only calls toString on the entries, and header is already passed to setText elsewhere.

For getPositionForSection I sum the row counts of every section before the requested one. I considered reusing the walk in getItem or getSectionItemId, but those go from a position to a row, the wrong direction. A forward sum is the natural inverse and is simpler. The loop stops at whichever comes first, the requested index or the number of sections. A negative index never enters the loop and yields 0.

Edge cases follow from the sum. An empty section in the middle has the same start position as the next section, so jumping to it lands on the first row of the next non-empty section. That is the usual SectionIndexer behaviour. An empty trailing section, or an index past the last section, would produce a sum equal to getCount(), which is one past the last row. I clamp that to count - 1, or to 0 when the list has no rows at all, so the list never gets asked to scroll to a position that does not exist.

An example with two sections of 2 and 3 rows, headers "A" and "B". Today the adapter has no getSections at all, and fast scrolling has no labels. With the new lines, getSections gives ["A", "B"]. getPositionForSection(0) is 0, getPositionForSection(1) is 2, and getSectionForPosition(3) goes through getSectionId, which subtracts 2 and lands in section 1. getPositionForSection(2) sums 2 + 3 = 5, which equals getCount(), and is clamped to 4, the last row.

A second example, with sections of 2, 0 and 3 rows. getSections has three entries. getPositionForSection(1) and getPositionForSection(2) are both 2. getSectionForPosition(2) is 2, not 1, because getSectionId skips the empty section when its count of 0 is not greater than the remaining index. The fast scroller then shows the third header for row 2, which is correct, since that row belongs to the third section.

I deliberately leave getSectionId's fallback unchanged. A position past the last row still maps to section 0. The fast scroller only asks about positions inside getCount(), so that fallback is not reached through the new path. Changing it would alter getHeaderId and the sticky headers, which the task does not ask for. I do not cache the header array either. mData could be rebuilt with different sections, and building a small array on each call is cheap next to what the fast scroller does on a data change.

Two comments need updating. The file's opening comment describes the adapter's responsibilities, so it should say the adapter also serves as a section index for fast scrolling. The comment in getSectionId should note that getSectionForPosition returns its value unchanged, so anyone later touching the fallback knows the fast scroller depends on it too. Nothing else in the existing methods changes. getCount, getItem, getView, isEnabled and the header methods keep their behaviour, and callers constructing the adapter with a Context and a ContentGroup are unaffected.

A test should pin down the inverse relationship. For every in-range section s with rows, getSectionForPosition(getPositionForSection(s)) should equal s. The test should also check that getSections().length equals the number of sections, that empty middle sections map to the next section's start, that indices past the end clamp to the last row, and that an adapter with no rows returns 0 from getPositionForSection instead of -1.

@@ -3,7 +3,8 @@
  * position is mapped to its section, its row and its index within that section by walking the
  * sections in order and subtracting each section's row count. getItem, getSectionId and
  * getSectionItemId each repeat that walk. Thumbnails are loaded through an ImageLoader, and only
- * rows with a non-empty url are enabled.
+ * rows with a non-empty url are enabled. The adapter is also a SectionIndexer, so a fast-scroll
+ * thumb can label itself with the section headers and jump to the first row of a section.
  */
 package dk.jaldedex.common.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dk.jaldedex.resources.R;
@@ -23,7 +25,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class VideoListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class VideoListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private Context mContext;
 
@@ -113,8 +115,42 @@
         return mData.getSection(sectionId);
     }
 
+    @Override
+    public Object[] getSections() {
+        // One entry per section, empty sections included, so that indexes here line up with
+        // getSectionId and mData.getSection.
+        final int size = mData.sections.size();
+        Object[] headers = new Object[size];
+        for (int i = 0; i < size; i++) {
+            headers[i] = mData.getSection(i).header;
+        }
+        return headers;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Sums the rows of every section before the given one. An empty section maps to the
+        // first row of the next non-empty section, or to the last row when none follows.
+        int position = 0;
+        final int size = mData.sections.size();
+        for (int i = 0; i < size && i < section; i++) {
+            position += mData.getSection(i).rows.size();
+        }
+        final int count = getCount();
+        if (position >= count) {
+            position = count > 0 ? count - 1 : 0;
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return getSectionId(position);
+    }
+
     public int getSectionId(int position) {
-        // Positions past the last row fall back to section 0.
+        // Positions past the last row fall back to section 0. getSectionForPosition returns this
+        // value unchanged, so the fast-scroll labels follow the sticky headers.
         int sectionId = 0;
         int index = position;
         for(int i = 0;i< mData.sections.size(); i++) {
